Choosing a player or dimension by name goes wrong when the name is wrong. "as" with a name nobody is online under quietly clears the current player, so later slash commands run as the server console and player actions fail with a bare NullPointerException. "ally" with an unknown name fails the same cryptic way, possibly after a team was already created. "tp" with an unknown dimension hands a missing level to the teleport. Each of these should be rejected with a clear message naming the bad word, and leave the current player and the teams as they were.

Three actions in the driver resolve a word from the input line into a live game object, and none of them checks that the lookup found anything. "as" assigns the result of server.getPlayerList().getPlayerByName(w[1]) straight into the static player field. "ally" looks up two players by name and calls getUUID() on each result inline. "tp" with a fifth word builds a ResourceKey in Registries.DIMENSION and passes whatever server.getLevel returns on to player.teleportTo. For a name with no match these lookups probably return null, as player-list and level lookups do, and the code carries that null onward.

The "as" case is the worst, because its failure is silent. Nothing throws on the assignment itself, so the line prints only its "> as bob" echo and no error. The current player is now null. source() falls back to server.createCommandSourceStack() whenever player is null, so a following "/gamemode creative" or any other slash command quietly runs as the console, with the console's permissions, instead of as the player the user meant to switch to. The player actions, such as "use" or "hold", then die with "error: java.lang.NullPointerException", which says nothing about the typo two lines earlier.

For example, with alice joined and current, the input "as bob" followed by "hold minecraft:stone" today echoes both lines, prints nothing for the first, and prints "error: java.lang.NullPointerException" for the second, and alice no longer acts. What I want is "error: java.lang.IllegalArgumentException: no such player: bob" right under "> as bob", with alice still current, so "hold minecraft:stone" puts stone in alice's hand.

"ally" fails loudly but unhelpfully, and in the wrong order. The expression first resolves w[1], calls getOrCreateTeam with that player's UUID, and only then resolves w[2] and calls getUUID() on it. If the second name is unknown, a team may already have been created for the first player before the NullPointerException fires. The cleanest fix is to resolve both names up front into locals and only then touch the team manager, so an unknown ally leaves no trace.

For "tp 0 65 0 minecraft:nether", a misspelt dimension, the level is probably null, and what teleportTo does with a null level is at best an NPE from somewhere inside it. Rejecting the id before the teleport is the only behaviour that is clearly right: the player stays where it is and the message names the id that did not resolve.

I considered following the pattern the "hold" case uses, which prints "no such item: ..." and simply does nothing. That works for "hold" because nothing after the check depends on the lookup. For "as" and "ally" a thrown exception is a better fit: it stops the action before any assignment or side effect happens, and main already catches RuntimeException and prints "error: " plus the exception. The default branch already throws IllegalArgumentException("unknown action " + w[0]) for bad input, so an IllegalArgumentException naming the bad word is the file's own convention for "this line is wrong". I keep "hold" as it is, since changing its printed text is not what this is about.

Rather than repeating a null check in each case, I want two small private helpers beside d(): one that returns the online player with a given name or throws IllegalArgumentException("no such player: " + name), and one that returns the loaded level for a dimension id or throws IllegalArgumentException("no such dimension: " + id). d() already plays exactly this role for numbers, turning a word into a value or throwing, so the helpers sit naturally next to it. With them, "as" becomes player = online(w[1]). Because the helper throws before the assignment, the field keeps its old value on failure. That is the whole point of the fix for "as".

In "tp" the dimension branch of the conditional becomes dimension(w[4]); the other branch, player.serverLevel(), is unchanged, as are the coordinates parsed with d() and the kept rotation. The ResourceKey, Registries and ResourceLocation imports stay in use, since the helper builds the key the same way the case did.

"ally" turns from a single-expression arm into a block: resolve the owner, resolve the ally, then getOrCreateTeam(owner.getUUID()).setRank(ally.getUUID(), TeamRank.ALLY). The rank and the team call are exactly as before for valid names, so a correct "ally alice bob" does the same thing it does now.

Some comments become wrong or incomplete. The javadoc on the player field says it is null until the first "join" or "as". After the change a failing "as" no longer sets it, so the field is null only until the first "join" or successful "as", and an "as" naming nobody online leaves it unchanged. The comment in main lists the kinds of runtime failure that get reported. An unknown player or dimension name now belongs in that list as an IllegalArgumentException. The comment on "ally" should also say that both names are resolved before the team is touched.

Edge cases: "as" with no second word still throws ArrayIndexOutOfBoundsException from w[1] before the helper runs, exactly as now. "tp" with four words never calls the dimension helper. A malformed id in "tp", one that ResourceLocation.parse itself rejects, still throws from parse as before. Only a well-formed id with no level takes the new message. "as" before any "join" with an unknown name leaves player null, which is what it already was, so source() keeps using the console there, as its own comment describes. "day" and "night" are untouched and still fall back to the overworld.

Nothing outside the file should notice except through printed text. act, main and the static fields keep their names and signatures. Valid inputs produce the same output as before. Only bad names change, from a silent null or a bare NullPointerException to an IllegalArgumentException message naming the word.

A test should pin down four things. After "join alice" and "as bob", a following slash command still runs as alice, and "error: java.lang.IllegalArgumentException: no such player: bob" is printed. After "ally alice bob" with bob offline, alice has no newly created team. After "tp 0 65 0 minecraft:nether", the player's position is unchanged and the message names "minecraft:nether". A valid "ally" and a valid cross-dimension "tp" should behave as before.

@@ -50,8 +50,9 @@
      */
     private static MinecraftServer server;
     /**
-     * The player that actions act for; null until the first "join" or "as", so player actions
-     * before that throw and are reported as errors.
+     * The player that actions act for; null until the first "join" or successful "as", so player
+     * actions before that throw and are reported as errors. An "as" naming nobody online throws
+     * and leaves it as it was.
      */
     private static ServerPlayer player;
     /**
@@ -78,8 +79,9 @@
                 act(line, line.strip().split("\\s+"));
             } catch (RuntimeException e) {
                 // Only runtime failures are caught, such as a missing word
-                // (ArrayIndexOutOfBoundsException), a bad number (NumberFormatException) or no
-                // current player; the line is reported and reading goes on.
+                // (ArrayIndexOutOfBoundsException), a bad number (NumberFormatException), an
+                // unknown player or dimension name (IllegalArgumentException) or no current
+                // player; the line is reported and reading goes on.
                 System.out.println("error: " + e);
             }
             // Also runs after a failed action, so messages sent before the failure still show.
@@ -99,7 +101,9 @@
             // A third word "op" joins the player with permission level 2, anything else with 0;
             // the new player becomes the current one.
             case "join" -> player = server.getPlayerList().placeNewPlayer(w[1], w.length > 2 && w[2].equals("op") ? 2 : 0);
-            case "as" -> player = server.getPlayerList().getPlayerByName(w[1]);
+            // An unknown name throws before the assignment, so the current player is kept and later
+            // lines never fall back to the console by accident.
+            case "as" -> player = online(w[1]);
             case "suggest" -> {
                 var dispatcher = server.getCommands().getDispatcher();
                 // Drops the 9 characters of "suggest /", since the dispatcher parses commands
@@ -113,10 +117,9 @@
             }
             case "tp" -> {
                 // An optional fifth word names a dimension, as in "tp 0 65 0
-                // minecraft:the_nether"; without it the player stays in its current level.
-                // Rotation is kept.
-                ServerLevel level = w.length > 4 ? server.getLevel(ResourceKey.create(Registries.DIMENSION,
-                        ResourceLocation.parse(w[4]))) : player.serverLevel();
+                // minecraft:the_nether"; without it the player stays in its current level. An
+                // unknown dimension throws before the player moves. Rotation is kept.
+                ServerLevel level = w.length > 4 ? dimension(w[4]) : player.serverLevel();
                 player.teleportTo(level, d(w[1]), d(w[2]), d(w[3]), player.getYRot(), player.getXRot());
             }
             // Changes yaw then pitch only; the position is passed back unchanged.
@@ -153,8 +156,13 @@
             case "win", "lose" -> System.out.println(RaidHelper.endRaid(player, w[0].equals("win")) ? "raid ended" : "no raid to end");
             // Makes the second named player an ally in the first named player's team; both must be
             // online, as their UUIDs are looked up by name.
-            case "ally" -> FTBTeamsAPI.api().getManager().getOrCreateTeam(server.getPlayerList().getPlayerByName(w[1]).getUUID())
-                    .setRank(server.getPlayerList().getPlayerByName(w[2]).getUUID(), TeamRank.ALLY);
+            case "ally" -> {
+                // Both names are resolved before the team is touched, so an unknown ally leaves no
+                // newly created team behind.
+                ServerPlayer owner = online(w[1]);
+                ServerPlayer ally = online(w[2]);
+                FTBTeamsAPI.api().getManager().getOrCreateTeam(owner.getUUID()).setRank(ally.getUUID(), TeamRank.ALLY);
+            }
             case "biome" -> player.serverLevel().setBiome(ResourceLocation.parse(w[1]));
             // Works before any player joins by falling back to the overworld.
             case "day", "night" -> (player != null ? player.serverLevel() : server.overworld()).setSkyDarken(w[0].equals("day") ? 0 : 11);
@@ -197,6 +205,26 @@
 
     private static double d(String text) {
         return Double.parseDouble(text);
+    }
+
+    /**
+     * The online player with the given name; an unknown name throws, so the action is reported as
+     * an error instead of going on with no player.
+     */
+    private static ServerPlayer online(String name) {
+        ServerPlayer found = server.getPlayerList().getPlayerByName(name);
+        if (found == null) throw new IllegalArgumentException("no such player: " + name);
+        return found;
+    }
+
+    /**
+     * The level of the dimension with the given id, as in "minecraft:the_nether"; an id with no
+     * level throws, so nobody is sent to a missing level.
+     */
+    private static ServerLevel dimension(String id) {
+        ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(id)));
+        if (level == null) throw new IllegalArgumentException("no such dimension: " + id);
+        return level;
     }
 
     /** The nearest raid portal (or, for a click, exit) within 8 blocks of the current player. */
